The data sink accessors on the configuration object do nothing: `setDataSink` throws the sink away, and `getDataSink` always returns null. A host app that wants events to reach its own output cannot configure one. It also has no way to send events to more than one place.

The configuration should keep the sinks it is given, in order, and let callers do the following:
- replace all of them at once, or clear them;
- add or remove a single sink;
- read them back.

The sinks must not be reachable for direct mutation, so null or repeated entries cannot get in. `setDataSink` and `getDataSink` keep their signatures. `getDataSink` starts returning what was stored.

Right now `getDataSink` is a one-liner returning null, and `setDataSink` returns this without touching any state. The parameter is simply dropped. Both methods look like the rest of the fluent API, so a caller has no hint that the value disappears. This is the only setter in the class that stores nothing at all. Even the deprecated `setExtraHeaders` and `setOldAppId` keep their argument.

So the gap is structural rather than a wrong condition. There is no field for a sink, and no reader could ever see one.

The smallest repair is a single `DataSink` field read and written by the two existing methods. That would make the pair honest, but the need goes further. An analytics client typically writes to its own backend and may also want to mirror events into a host-provided store or a debug output. Once a sink can be stored at all, one slot is an arbitrary limit. Callers would then have to build their own fan-out wrapper around whatever `DataSink` is.

I would rather have the configuration hold an ordered collection. The existing pair stays as the single-sink view over it.

For the storage I looked at the pattern the class already uses for a collection, `registeredKeys`. It is a public final `HashSet`, and `getRegisteredKeys` hands out that live set, so anyone can add to it without going through `addRegisteredKey`. Copying that pattern would defeat the rules I want for sinks: no nulls, no duplicates, stable order. A public list would let a caller put null into it, and every consumer would then need to defend against that.

So the new list is private and final, created as an `ArrayList` with a small initial capacity, the way `registeredKeys` starts at 4. Every change goes through methods. Readers get a read-only copy built with `Collections.unmodifiableList(new ArrayList<>(dataSinks))`. The copy stays stable even if sinks are registered afterwards, and it is never null.

A `LinkedHashSet` would give order and uniqueness for free. But the first element is what `getDataSink` returns, and a `List` is the natural return type for the read accessor. With only a handful of sinks, the linear `contains` check in a list costs nothing worth mentioning.

Making this one field private contradicts two comments that describe the class as all-public. The class header says values change "through setters or by writing the public fields directly". The comment above `userUniqueId` opens with "All fields are public". Both need to say that the sink list is the exception and why. The header's list of accessors that apply rules should also mention the sink methods. The sentence that nothing synchronizes stays true, since the list is a plain `ArrayList` and concurrent writers still need outside locking like every other field here.

The semantics I am settling on are these:
- `setDataSink(sink)` clears the list and then stores the sink if it is non-null. That makes `setDataSink(null)` the way to drop everything, matching how `setDynamicParams(null)` clears its callback.
- `getDataSink()` returns the first entry, or null when the list is empty. After `setDataSink` alone, that is exactly the sink just stored, which is what a caller of the old pair would expect.
- `addDataSink(sink)` appends, ignoring null and any sink equal to one already present, so each sink keeps the position of its first registration. It returns this for chaining, like most setters around it.
- `removeDataSink(sink)` returns whether something was removed; null removes nothing.
- `setDataSinks(list)` replaces the whole set from a list, running each entry through `addDataSink` so nulls and repeats are filtered the same way. A null list simply clears.

Because `setDataSinks` copies entries one by one, the caller's list is not retained. That differs on purpose from `setTags` and `setExtraParams`, which keep the caller's reference, and the method's comment says so.

On the read side, `getDataSinks` returns the copy, `hasDataSinks` reports whether any is registered, and `getDataSinkCount` gives the size. I am placing these next to the other plain getters near `getIdStore`, as the file already separates setters from getters such as `setIdStore` and `getIdStore`. The mutators go where the two stubs sit now.

For the imports, `List` is already imported. I need `ArrayList` and `Collections` from `java.util`, both standard library, slotted alphabetically before `HashSet`.

Here is a worked example with two sinks s1 and s2. Today, `config.setDataSink(s1).getDataSink()` yields null. Afterwards it yields s1. Continuing with `addDataSink(s2)` and `addDataSink(s1)`, `getDataSinks()` gives [s1, s2], since the repeated s1 is ignored. `removeDataSink(s1)` returns true, and `getDataSink()` then returns s2 because the later entry moves up. A further `removeDataSink(s1)` returns false.

A second example: `setDataSinks(Arrays.asList(s2, null, s2, s1))` leaves [s2, s1]. A following `setDataSink(null)` leaves the list empty, `hasDataSinks()` false and `getDataSink()` null.

On compatibility, the signatures of `getDataSink` and `setDataSink` are unchanged, and `setDataSink` still returns the same instance. Nothing in the known callers touches the data sink methods. The existing test around `setDbName`, the identity setters, report strategy and the time offset check is unaffected, since none of those fields or methods change. The one observable difference is the point of the task: a sink passed to `setDataSink` is now kept and returned. Any code that called `setDataSink` expecting nothing to happen will now see the sink it supplied. That is the intended fix, not a regression.

Edge cases I want covered:
- `removeDataSink` with a sink that was never added must leave the list untouched and report false.
- The copy returned by `getDataSinks` must throw on modification and must not reflect sinks added later.
- A caller must not be able to get a null entry into the list by any path: `addDataSink(null)`, `setDataSink(null)` and null entries inside `setDataSinks` are all covered.
- Passing the result of `getDataSinks` back into `setDataSinks` is safe, because it is a copy and not the private list being cleared underneath the loop.

A test should pin these down:
- `getDataSink` is null on a fresh config.
- Replace-versus-append semantics of `setDataSink` and `addDataSink`.
- De-duplication and order.
- The boolean from `removeDataSink`.
- The read-only, snapshot nature of `getDataSinks`.
- `getDataSinkCount` tracking all of the above.

@@ -2,11 +2,13 @@
  * Mutable settings object for the analytics client: AppLogService.initSdk and initWithActivity
  * take one, and getConfig returns it. The constructor fixes the final appKey and an initial
  * appLabel. Every other value starts at its field initializer or the Java default, and is changed
- * through setters or by writing the public fields directly; some setters return void and some
- * return this for chaining. Most accessors read or write a single field, but a few apply rules:
- * setApiHost and setDbName ignore null or empty input, getDbName derives a name from appKey when
- * none is set, setDid also raises didSet, and the two identity setters wrap the provider with a
- * name. Nothing here synchronizes, so concurrent writers need outside locking.
+ * through setters or by writing the public fields directly; the one exception is the list of data
+ * sinks, which is private and only changes through its own methods. Some setters return void and
+ * some return this for chaining. Most accessors read or write a single field, but a few apply
+ * rules: setApiHost and setDbName ignore null or empty input, getDbName derives a name from appKey
+ * when none is set, setDid also raises didSet, the two identity setters wrap the provider with a
+ * name, and the data sink methods keep an ordered list without nulls or duplicates. Nothing here
+ * synchronizes, so concurrent writers need outside locking.
  */
 package app.sdk;
 
@@ -26,6 +28,8 @@
 import encrypt.Encryptor;
 import identity.IdentityProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +40,9 @@
 public class AppConfig {
 
     /**
-     * All fields are public, so a direct write bypasses setter rules: assigning apiHost an empty
-     * string skips setApiHost's guard, and assigning did leaves didSet unchanged.
+     * All fields but dataSinks are public, so a direct write bypasses setter rules: assigning
+     * apiHost an empty string skips setApiHost's guard, and assigning did leaves didSet unchanged.
+     * dataSinks stays private because its rules span several methods.
      */
     public String userUniqueId;
     public SSLSocketFactory sslSocketFactory;
@@ -162,6 +167,12 @@
      */
     public final Set<String> registeredKeys = new HashSet<>(4);
     /**
+     * Sinks registered through setDataSink, setDataSinks and addDataSink, in registration order.
+     * Unlike registeredKeys this list is never handed out: getDataSinks returns a read-only copy,
+     * so no caller can slip a null or a duplicate past the methods that guard it.
+     */
+    private final List<DataSink> dataSinks = new ArrayList<>(2);
+    /**
      * Starts as the shared KVStoreConfig.DEFAULT_CONFIG; setKvStoreConfig replaces it with any
      * value, null included.
      */
@@ -664,12 +675,60 @@
         this.identityConfig = new NamedIdentityProvider(identity, identityName);
         return this;
     }
+    /**
+     * Returns the first registered sink, or null when none is registered. After setDataSink alone
+     * this is the sink it stored; after addDataSink it stays the earliest one still present.
+     */
     public DataSink getDataSink() {
-        return null;
-    }
-
+        return dataSinks.isEmpty() ? null : dataSinks.get(0);
+    }
+
+    /**
+     * Replaces every registered sink with the given one. Null leaves no sink registered, so
+     * setDataSink(null) is the way to drop all of them.
+     */
     public AppConfig setDataSink(DataSink dataSink) {
-        return this;
+        dataSinks.clear();
+        if (dataSink != null) {
+            dataSinks.add(dataSink);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every registered sink with the entries of the given list, in its order. A null list
+     * clears them all; null entries are skipped and an entry equal to an earlier one is kept only
+     * once. The entries are copied, the list itself is not kept, so later edits by the caller do
+     * not show through.
+     */
+    public AppConfig setDataSinks(List<DataSink> sinks) {
+        dataSinks.clear();
+        if (sinks != null) {
+            for (DataSink sink : sinks) {
+                addDataSink(sink);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends a sink after those already registered. Null and a sink equal to one already present
+     * are ignored, so each sink keeps the position of its first registration.
+     */
+    public AppConfig addDataSink(DataSink dataSink) {
+        if (dataSink != null && !dataSinks.contains(dataSink)) {
+            dataSinks.add(dataSink);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given sink and reports whether it was registered; null removes nothing. The
+     * sinks after it move up one place, so removing the first makes the next one the result of
+     * getDataSink.
+     */
+    public boolean removeDataSink(DataSink dataSink) {
+        return dataSink != null && dataSinks.remove(dataSink);
     }
 
 
@@ -799,6 +858,22 @@
 
     public IdStore getIdStore() {
         return idStore;
+    }
+
+    /**
+     * Returns a read-only copy of the registered sinks in registration order. It is empty, never
+     * null, when none is registered, and sinks registered or removed later do not change it.
+     */
+    public List<DataSink> getDataSinks() {
+        return Collections.unmodifiableList(new ArrayList<>(dataSinks));
+    }
+
+    public boolean hasDataSinks() {
+        return !dataSinks.isEmpty();
+    }
+
+    public int getDataSinkCount() {
+        return dataSinks.size();
     }
 
     public String getSecretKey() {
